An ApduBuffer built from a command only copies the bytes. Asking for the incoming data still goes off to read data the buffer already holds, and starting a response reports 256 bytes whatever length the command asked for. A command handed over with its data should be received from what is there, reading only what is missing, and its expected response length should be reported. Lengths count as they stand at hand-over. An existing instance should also accept its next command through loadCommand(byte[]), starting a fresh exchange and refusing oversized input with status 2.

The constructor that takes a payload does one thing with it: it copies the bytes into the buffer, index by index. Nothing in that loop tells the rest of the object that a command has arrived, how much of its data came along, or how long a response it asks for. The bytes are there, but the bookkeeping behaves as if only a header had been delivered.

The effect shows in finishOutgoing. It looks at HEADER_PENDING, and when that is 0 it marks the exchange as incoming, takes the length from buffer[4] as the amount still to read, and calls receiveIncoming with 5. For a payload that already carries its data from index 5 on, that is the wrong starting point, because every byte of the data is counted as outstanding.

The design already has a slot for this. receiveIncoming reads HEADER_PENDING into carryoverFromPrev and, when it is not 0, clears it without reading any new data. The comment in finishOutgoing speaks of a pending count stored earlier. The constructor would be the natural place to store one, and it stores none, so I want to fill that slot instead of inventing a second mechanism beside it.

There is a catch in the present order of finishOutgoing. The whole body that sets FLAG_INCOMING sits inside the branch for a pending count of 0. With a pending count present, the method would skip both the order check and the flag and go straight to receiveIncoming, which probably refuses a call when that flag is not set. So storing a count alone is not enough. The check and the flag have to come first for every call, and only the reading of the length byte stays conditional.

The response length has the same gap. setOutgoing returns readLc(), and finishOutgoing writes 0 into HEADER_LENGTH, which stands for 256. A command that ends with an expected length never gets it recorded, so the caller is told 256 regardless. I record that trailing byte in HEADER_LENGTH when the command is handed over, and finishOutgoing leaves it alone when a pending count exists.

Take the payload 00 A4 04 00 02 3F 00 10, eight bytes. Today, on a fresh object whose header is zeroed, finishOutgoing sets the remaining count to 2 and receiveIncoming sets out to read two bytes, although 3F 00 already sits at indexes 5 and 6. setOutgoing then reports 256. With the new lines the data length is 2 and three bytes follow the header, so the pending count becomes 2, the remaining count 0, and HEADER_LENGTH becomes 16 from index 7. finishOutgoing returns 2 without reading anything, and setOutgoing reports 16.

A command that arrives cut short should work too. With a length byte of 10 and only four data bytes, nine bytes in all, the present lines count all 10 as outstanding. The new ones record 4 as pending and 6 as remaining, so finishOutgoing hands back 4 and the caller goes on with receiveIncoming for the other 6, as it probably does already for data that comes in pieces.

Some payloads have to be left as they are. Fewer than five bytes hold no length byte, so nothing is recorded. Exactly five bytes are ambiguous: the last one may be the expected response length, or the length of data still to be read. I record it as the response length, which is what matters if the caller goes straight to setOutgoing. If the caller asks for incoming data instead, the pending count is 0, so finishOutgoing reads the length byte and resets HEADER_LENGTH just as it does now.

When more bytes follow a header whose length byte is 0, I record nothing, because there is no one-byte data length to go by. I also take a trailing byte as the response length only when exactly one follows the data. A caller that passes an oversized, padded array would otherwise have a filler byte read as a length. Its data still counts as present, and the reported response length stays at 256.

One instance also has to serve more than one command. CipherFacade keeps a single static instance created with the empty constructor, so the payload constructor is no help to it. I add loadCommand, which starts from resetState, copies the payload and records the same lengths through a shared private method. Without the reset, FLAG_INCOMING from the previous exchange would make the next finishOutgoing fail with status 1.

For oversized input the two entry points differ on purpose. The constructor's comment promises an ArrayIndexOutOfBoundsException, and I keep its loop so that this holds. loadCommand is new, so it can use status 2, the code writeBuffer also uses for an out-of-range length. The check comes before the reset, which leaves the exchange in progress untouched when a command is refused. One limit goes in the comment: the payload must not be the live array from getBuffer, because the reset would clear it before the copy.

I considered deriving everything inside finishOutgoing by looking at the buffer. That cannot work, since the buffer has a fixed size and does not say how many of its bytes came from the payload. Only the constructor and loadCommand know that length, so the counts have to be taken there. The other candidate, setting FLAG_INCOMING already at hand-over, would let receiveIncoming be called without finishOutgoing, and I would rather keep that order strict.

Callers can notice two things beyond the better results. A caller that changes the length byte through the live buffer after handing over a command with data no longer influences the count, because it is fixed at hand-over. And any code that builds an object from a payload and then relies on fresh data being read now gets the bytes it passed in. I think that is what such code wants, but the callers of that constructor still have to be checked. beginIncoming probably reports the recorded response length as well, since it should share readLc.

A test should pin down the eight-byte command above, expecting 2 from finishOutgoing, both data bytes still at indexes 5 and 6, and 16 from setOutgoing. It should cover the cut-short command with 4 returned first, a second finishOutgoing failing with status 1, and a command with 255 data bytes, whose count must come back unsigned. For loadCommand it should run two commands in a row on one object, and offer 301 bytes to see status 2 with the earlier command still receivable.

@@ -4,7 +4,9 @@
  * setOutgoing or beginIncoming, then setResponseLength, then one or more writeBuffer calls, each
  * taking bytes off the remaining count and moving the state to partial or full. sendResponse and
  * receiveData wrap that sequence. Incoming data goes through finishOutgoing and receiveIncoming,
- * which keep their own remaining count in the header. Out-of-order calls and out-of-range values
+ * which keep their own remaining count in the header. A command given to the constructor or to
+ * loadCommand has its lengths recorded at once, so data that came with it is handed out from the
+ * buffer and only the missing rest is read. Out-of-order calls and out-of-range values
  * raise StatusWordException2 with codes 1 to 4, and resetState clears everything.
  */
 package app.ble;
@@ -40,6 +42,8 @@
 		for (int i = 0; i < payload.length; i++) {
 			buffer[i] = payload[i];
 		}
+		// The buffer does not remember how much of it was filled, so the lengths are taken here.
+		recordCommandLengths((short) payload.length);
 	}
 
 	private static final byte FLAG_MAX_LENGTH = 2;
@@ -111,6 +115,16 @@
 	private static final short BUFFER_SIZE = 300;
 
 	private static final byte HEADER_PENDING = 3;
+
+	/**
+	 * Index in the buffer of the length byte that ends the command header.
+	 */
+	private static final short OFFSET_LC = 4;
+
+	/**
+	 * Index in the buffer of the first byte of command data.
+	 */
+	private static final short OFFSET_DATA = 5;
 
 	public static final byte STATE_OUTGOING = 3;
 
@@ -158,18 +172,19 @@
 	}
 
 	public final short finishOutgoing() {
+		if (this.stateFlags[FLAG_INCOMING] || this.stateFlags[FLAG_OUTGOING]) {
+			StatusWordException2.throwStatus((short) 1);
+		}
+		this.stateFlags[FLAG_INCOMING] = true;
+		// A pending count means that recordCommandLengths has already set the remaining count and
+		// the expected response length, so neither is touched here.
 		if (header[HEADER_PENDING] == 0) {
-			if (this.stateFlags[FLAG_INCOMING] || this.stateFlags[FLAG_OUTGOING]) {
-				StatusWordException2.throwStatus((short) 1);
-			}
-			this.stateFlags[FLAG_INCOMING] = true;
 			// incoming length byte of the command header
-			header[HEADER_INCOMING_REMAINING] = buffer[4];
+			header[HEADER_INCOMING_REMAINING] = buffer[OFFSET_LC];
 			header[HEADER_LENGTH] = 0;
 		}
-		// If a pending count was stored earlier, receiveIncoming returns it instead of reading new
-		// data.
-		return receiveIncoming((short) 5);
+		// If a pending count was recorded, receiveIncoming returns it instead of reading new data.
+		return receiveIncoming(OFFSET_DATA);
 	}
 
 	public final byte getState() {
@@ -208,12 +223,57 @@
 		return this.buffer;
 	}
 
+	/**
+	 * Drops the current exchange and starts a new one with the given command. A command longer
+	 * than the buffer is status 2 and leaves the current exchange as it is. The payload must not
+	 * be the array from getBuffer, which is cleared before the copy.
+	 */
+	public final void loadCommand(byte[] payload) {
+		if (payload.length > buffer.length) {
+			StatusWordException2.throwStatus((short) 2);
+		}
+		resetState();
+		short length = (short) payload.length;
+		ByteArrayUtil.copyBytes(payload, (short) 0, buffer, (short) 0, length);
+		recordCommandLengths(length);
+	}
+
+	/**
+	 * Records what the first length bytes of the buffer say about the command: how much of its
+	 * data is already present, how much is still to be read, and the response length it expects.
+	 */
+	private void recordCommandLengths(short length) {
+		if (length < OFFSET_DATA) {
+			return;
+		}
+		short trailing = (short) (length - OFFSET_DATA);
+		if (trailing == 0) {
+			// With a bare header the last byte may be the expected response length. If it is the
+			// length of data still to come, finishOutgoing reads it again and resets this entry.
+			header[HEADER_LENGTH] = buffer[OFFSET_LC];
+			return;
+		}
+		short dataLength = (short) (buffer[OFFSET_LC] & 255);
+		if (dataLength == 0) {
+			return;
+		}
+		short present = (trailing < dataLength) ? trailing : dataLength;
+		header[HEADER_PENDING] = (byte) present;
+		header[HEADER_INCOMING_REMAINING] = (byte) (dataLength - present);
+		// Exactly one byte after the data is the expected response length; anything longer is
+		// taken as padding and ignored.
+		if (trailing == dataLength + 1) {
+			header[HEADER_LENGTH] = buffer[OFFSET_DATA + dataLength];
+		}
+	}
+
 	public final short setOutgoing() {
 		if (this.stateFlags[FLAG_OUTGOING]) {
 			StatusWordException2.throwStatus((short) 1);
 		}
 		this.stateFlags[FLAG_OUTGOING] = true;
 		header[HEADER_STATE] = STATE_OUTGOING;
+		// The response length recorded from the command; readLc gives 256 when none was recorded.
 		return readLc();
 	}
 
@@ -270,7 +330,8 @@
 			StatusWordException2.throwStatus((short) 2);
 		}
 		short carryoverFromPrev = (short) (header[HEADER_PENDING] & 255);
-		// A pending count is returned once and then cleared, without reading any new data.
+		// A pending count stands for data that came with the command and already sits at
+		// OFFSET_DATA. It is returned once and then cleared, without reading any new data.
 		if (carryoverFromPrev != 0) {
 			header[HEADER_PENDING] = 0;
 			if (totalAfterVisible == 0) {
